The image loader decodes every downloaded picture at its full resolution, no matter how small the view showing it is. A phone-camera cover or avatar of several thousand pixels per side takes tens of megabytes of memory, even when it only fills a small avatar circle or a list row. In lists with many rows this can run the app out of memory, and the error is not caught like other load failures. Pictures should be decoded at a size close to what the target view needs. Images that are already small should look exactly as they do today.

Today the worker thread takes the response body's byte stream and hands it straight to `BitmapFactory.decodeStream(in)` with no options. The bitmap therefore always has the picture's full pixel dimensions, and the `ImageView` does the scaling when it draws. Nothing in `load` looks at how big the view is. The decoded size depends only on the server's file.

The cost is easy to work out. A 4000×3000 picture decoded into the default ARGB_8888 config takes 4000 × 3000 × 4 = 48,000,000 bytes. That is about 46 MB for something shown in an avatar slot a couple of hundred pixels wide. The app loads avatars into five seats at once, loads images into adapter rows, and loads a full-screen background. A few such pictures can exhaust the heap. The surrounding `catch (Exception e)` does not catch `OutOfMemoryError`, so that failure is not swallowed the way a bad response or an undecodable body is. The root cause is decoding at a size nobody asked for.

The standard platform remedy is a two-pass decode. The first pass sets `inJustDecodeBounds` to read only the picture's dimensions. Then I choose an `inSampleSize` and decode for real. A stream can only be read once, so I read the body into a byte array with `ResponseBody.bytes()` and decode twice with `decodeByteArray`. The compressed bytes are small next to the decoded bitmap, so holding them briefly costs little. After this the `InputStream` import is no longer used, and I drop it.

The target size has to come from the view. Calling `getWidth()` and `getHeight()` on the worker thread would read view state off the main thread. Instead I read them inside `load`, which callers run on the main thread, and pass them into the runnable as final locals. A view that has not been laid out yet reports 0. That is common when an adapter binds a fresh row or an activity loads in `onCreate`. In that case I use the screen size from the `context` argument's display metrics as the bound. This finally gives the currently unused `context` parameter a purpose. If `context` is null as well, the sizes stay 0 and the helper returns a sample size of 1, which is exactly today's full-size decode. Nothing gets worse for such a caller.

For the sample size I take the largest power of two that keeps both decoded sides at or above the requested sides. I do not pick the factor that fits the larger side inside the view. Views like cover backgrounds probably use a cropping scale type, and undershooting one side would make them blurry. Keeping both sides at or above the target means the view only ever scales down, as it does now. The power-of-two restriction matches what the decoder honours exactly.

Take the 4000×3000 picture in a 200×200 avatar view. Factor 2 gives 2000×1500, factor 4 gives 1000×750, and factor 8 gives 500×375, all still at least 200 on both sides. Factor 16 would give 250×187, and 187 is below 200, so the loop stops at 8. The bitmap becomes 500×375, or 750,000 bytes instead of 48,000,000. A 150×150 avatar in the same view gives 75×75 at factor 2, so the factor stays 1 and the result is identical to today.

The guards cover the other cases. When the bytes are not an image, the bounds pass leaves `outWidth` at -1. The helper returns 1, the real decode returns null, and the existing `bitmap == null` early return leaves the view as it was, just as before. Non-2xx replies still return before anything is read. The tag check on the main thread is untouched, so stale results are still dropped. `clear`, `loadImage` and `loadAvatar` keep their behaviour, and every caller compiles unchanged.

A test should pin down the helper on its own. With source 4000×3000 and request 200×200 it should give 8. It should give 1 when the source is smaller than the request, and 1 when any dimension is zero or negative. An instrumented test could serve a large image to a laid-out 200×200 view and check that the applied bitmap is 500×375. Another check is that an unlaid view still gets a bitmap no larger than the screen allows.

@@ -9,9 +9,9 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
-import java.io.InputStream;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -55,6 +55,17 @@
         if (url == null || !url.startsWith("http")) {
             return;
         }
+        // The view's size is read here on the main thread; a view that is not laid out yet
+        // reports 0, so the screen size stands in as the upper bound for the decoded picture.
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        if ((width <= 0 || height <= 0) && context != null) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+        final int reqWidth = width;
+        final int reqHeight = height;
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -66,8 +77,15 @@
                     if (!response.isSuccessful()) {
                         return;
                     }
-                    InputStream in = response.body().byteStream();
-                    final Bitmap bitmap = BitmapFactory.decodeStream(in);
+                    byte[] data = response.body().bytes();
+                    // The bounds are read first so the picture is decoded at a reduced size close
+                    // to the view instead of at its full resolution.
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                    options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+                    options.inJustDecodeBounds = false;
+                    final Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
                     if (bitmap == null) {
                         return;
                     }
@@ -98,4 +116,19 @@
         imageView.setTag(null);
         imageView.setImageDrawable(null);
     }
+
+    /**
+     * Largest power of two that keeps both sides of the decoded picture at or above the requested
+     * size; 1 when any size is unknown or the picture is already small enough.
+     */
+    private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (srcWidth / (sampleSize * 2) >= reqWidth && srcHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
